Join settings in a method schema can hold left and right keys that do not match up, and the select builder copes badly with this. Too few right keys, or no left key on the first join, ends in a bare array index error. Surplus right keys are silently dropped, so the join matches on fewer columns than configured. A later join without left keys produces an empty on clause. Such settings should be refused with an IllegalArgumentException that says which join is wrong and which keys it has. Well-formed joins must give the same fragments as today.

The join branch pairs left and right keys by position. The key loop is bounded by `leftTblKeys.length` alone, and the comment above it admits that the right array needs at least as many entries as the left one. Nothing near it enforces that. The from table is taken even earlier, from `joinTableProperties[0].getLeftTabelKeys()[0]`, which also assumes that a key is there. So the method has a precondition on its input that it states only in a comment, and only in part.

What happens when the precondition fails depends on how it fails. Take a first join of type left with left keys EMP.DEPT_ID and EMP.SITE_ID and the single right key DEPT.ID. The first pair works, then the second pass of the loop needs a right key at index 1 and dies with an ArrayIndexOutOfBoundsException that names neither table nor join. Someone who has mistyped one entry in a schema gets no hint where to look.

The opposite mismatch is worse, because nothing fails. With left key EMP.DEPT_ID and right keys DEPT.ID and DEPT.SITE_ID, the loop runs once and DEPT.SITE_ID never reaches the on clause. The statement is valid SQL that joins on one column where two were configured, so it can return too many rows. Similarly, a second or later join with no left keys at all still gets its " on " fragment, since that is added before the loop, and then no condition follows it. The database would reject that much later, far from the cause.

I want one rule for all of these: each join has at least one left key and exactly as many right keys. `checkJoinKeys` applies it to every join right after `joinTableProperties` is fetched, before the first left key is read. Checking up front matters, because a test inside the pairing loop would come too late for an empty left array on the first join. It also means that no fragments are assembled for a schema that is going to be refused, and since the check does not look at `forChgMethod`, plain SQL and the concatenation form behave alike.

Looping only to the shorter of the two lengths would avoid the index error, but it would turn the loud failure into the silent one, so I rule it out. Quietly skipping a join without keys is no better, as other parts of the statement may well refer to its table. An IllegalArgumentException fits, because the fault lies in the schema passed in, and being unchecked it leaves the method signature alone. The MySQL and SQL Server adapters delegate this call to the default adapter, so they pick up the same refusal with no change of their own.

The message has to be enough to find the bad entry. For the first example it reads "Join 1 (left) cannot be built: left keys [EMP.DEPT_ID, EMP.SITE_ID] do not pair with right keys [DEPT.ID]". The second example gives the same sentence with one left key and two right keys. I list the columns instead of bare counts because the reader then sees which partner is missing. Joins are numbered from 1, as a person would count them. A null key array counts as empty and prints as [], so it is reported the same way and not as a null pointer error.

The one behaviour a caller could notice beyond a clearer error is that surplus right keys now stop the build where a statement used to come out. I accept that, since the statement did not say what the settings said. I do not check whether all right keys of one join name the same table; that is a separate question, and the column is qualified with the join's own list entry in any case.

A test should pin down both mismatches, an empty left array on the first and on a later join, and an empty right array, each expecting the exception and the join number in its message. It should also compare the fragments of a matching two-key join in both modes with today's output. The comment above the loop needs rewording, because the requirement is now equal counts and is enforced, and the header should mention the refusal.

@@ -4,7 +4,8 @@
  * name to Java type. Fragments are returned as an ArrayList of strings to be appended in order.
  * With forChgMethod set, each fragment is shaped as a piece of a Java string-concatenation
  * expression instead of plain SQL. Table and column names are formatted by EHomeGenUtiles using
- * the quote character of the schema's own DB type.
+ * the quote character of the schema's own DB type. Join settings whose left and right keys cannot
+ * be paired one to one are refused with an IllegalArgumentException.
  */
 package jp.co.zenlabex.gprime.gpfw.base.dba.adapter;
 
@@ -67,6 +68,9 @@
         } else {
 
             JoinTableSchema[] joinTableProperties = methodSchema.getJoinTableProperties();
+            // Checked before any key is read, so a bad join is reported by its number and keys.
+            checkJoinKeys(joinTableProperties);
+
             // With joins, the from table is the one owning the first left key of the first join,
             // and the schema's table name is not used.
             String firstTableName = joinTableProperties[0].getLeftTabelKeys()[0].getTableName();
@@ -116,8 +120,8 @@
                 joinStr = joinStr + plus + sep + " on " + sep;
                 sqlStrList.add(plus + joinStr);
 
-                // Left and right keys are paired by position, so the right key array needs at
-                // least as many entries as the left one. Pairs after the first are joined with
+                // Left and right keys are paired by position. checkJoinKeys has made sure that both
+                // arrays have the same length and are not empty. Pairs after the first are joined with
                 // and. The right column is qualified with the list entry, so an aliased table is
                 // addressed by its alias.
                 for (int j = 0; j < leftTblKeys.length; j++) {
@@ -161,5 +165,39 @@
         Map JdbcAndJavaMap = JdbcClassMapper.getJdbcAndJavaClassMap();
         return (String) JdbcAndJavaMap.get(columnPrp.getDataType());
     }
+
+    /**
+     * Refuses join settings whose keys cannot be paired by position. Each join needs at least one
+     * left key and exactly as many right keys. A null key array counts as empty.
+     */
+    private static void checkJoinKeys(JoinTableSchema[] joinTableProperties) {
+        for (int i = 0; i < joinTableProperties.length; i++) {
+            JoinTableSchema jts = joinTableProperties[i];
+            PropertySchema[] leftTblKeys = jts.getLeftTabelKeys();
+            PropertySchema[] rightTblKeys = jts.getRightTabelKeys();
+            int leftCount = (leftTblKeys == null) ? 0 : leftTblKeys.length;
+            int rightCount = (rightTblKeys == null) ? 0 : rightTblKeys.length;
+
+            if (leftCount == 0 || leftCount != rightCount) {
+                throw new IllegalArgumentException("Join " + (i + 1) + " (" + jts.getJoinType()
+                        + ") cannot be built: left keys " + describeKeys(leftTblKeys)
+                        + " do not pair with right keys " + describeKeys(rightTblKeys));
+            }
+        }
+    }
+
+    /** Lists keys as [TABLE.COLUMN, ...] for an error message. */
+    private static String describeKeys(PropertySchema[] keys) {
+        StringBuilder buf = new StringBuilder("[");
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(keys[i].getTableName()).append(".").append(keys[i].getPropertyName());
+            }
+        }
+        return buf.append("]").toString();
+    }
     
 }
